There is no safe way to back up or restore the user's playlists. The database lives in a process-wide singleton that is opened once and never closed, and its file name appears only as a literal inside the builder call. Code that wants to copy the database out, or swap in a restored copy, has no supported way to find the file. It also cannot close the open database and have the next caller open it again from disk. Backup and restore should be possible without guessing the path and without killing the process to drop the cached instance.

The class keeps one database in the volatile static `instance`. `Companion.getDatabase` reads it and, on a miss, takes the Companion's monitor, checks again and calls `buildDatabase`. That method passes the literal "playlist-db" to `Room.databaseBuilder`. Nothing ever sets `instance` back to null or calls `close()` on it. Once the first caller has built the database, the same open connection stays for the life of the process.

That is fine for normal use, but it blocks two things a music app reasonably wants, exporting playlists and importing them again. Copying a live SQLite file is unreliable. Room opens the database in write-ahead logging mode on most devices, so recent writes probably still sit in the -wal file beside the main file. Replacing the file underneath an open connection is worse. The cached `PlaylistDatabase` keeps talking to the old file handle, and every later `getDatabase` call hands out that same stale instance. To restore, the code needs to close the connection, forget the cached instance, put the new file in place, and let the next caller build afresh.

The second gap is the name. "playlist-db" exists only inside `buildDatabase`. Backup code would have to repeat the string and hope it never drifts. I want the name to be a public constant that the builder itself uses. Next to it I want a method that resolves the actual file through `context.getDatabasePath`, so nobody builds paths by hand.

So the Companion gains two methods, each mirrored by a static method on the outer class. That mirrors how `getInstance(Context)` forwards to `Companion.getDatabase` for the Kotlin callers. `getDatabaseFile(Context)` checks its argument the way `getDatabase` does and returns `context.getDatabasePath(DATABASE_NAME)`. `closeDatabase()` takes the same monitor that `getDatabase` uses for its second check and build. Under that lock it reads the instance, clears it with `setInstance(null)` and then calls `close()` on the old object. Sharing the lock matters. A concurrent first call to `getDatabase` cannot be halfway through building while the close runs. A `getDatabase` call that arrives after the close finds null on its unlocked read and builds a new database from whatever file is then on disk. Clearing the field before closing means a thread that reads the volatile field without the lock sees either the old open instance or null. It never sees a field that still points at an object that is already shut.

I considered a broader reset that also deletes the file or accepts a replacement stream. That would mix file I/O and error handling for copying into a class whose job is only owning the connection. Closing and exposing the path are the two primitives a backup routine actually needs; the copy itself belongs to the feature that performs it. I also considered passing a path into `getDatabase`. That would change the signature existing callers use and invite two databases in one process, which the singleton exists to prevent.

Take two example cases. When nothing has been opened yet, `getInstance()` returns null and `closeDatabase()` finds null and does nothing. No exception is thrown and no database gets built. When a database is open, `getInstance()` returns it. After `closeDatabase()` it returns null, and the next `getDatabase(application)` returns a different, freshly built object. Today there is no way to reach that second state at all. For the file, `getDatabaseFile(context)` returns the app's databases directory with "playlist-db" as the last segment. That is the same name Room is told to open, because both now read `DATABASE_NAME`.

One edge case I cannot fully remove is references held across a close. Several use cases probably keep a `PlaylistDatabase` in a final field taken at construction, so after a close they would still point at the closed object. Whether Room quietly reopens its helper on the next query or fails probably depends on the Room version. I document that references taken before the close should not be used afterwards, rather than promising either behaviour. The restore flow is expected to run while those holders are not active, or to fetch the database again through `getDatabase`.

The comments need matching updates. The header should say that the database can be closed and rebuilt, and that the name is a constant. The field comment on `instance` should say that `closeDatabase` also clears it. The doc on `getInstance()` currently says it returns null only before the first `getDatabase` call, which becomes false, so it should mention the state after a close too. I also note in the `getDatabaseFile` doc that the -wal and -shm companions exist while the database is open. Closing is what folds them back into the main file, probably, since SQLite checkpoints when the last connection goes. That is the reason a backup should close first.

Nothing existing changes for current callers. `getDatabase`, both `getInstance` overloads, `setInstance` and `getMIGRATION` keep their signatures and results. The builder still registers the migration, falls back to destructive migration and allows main-thread queries, and it opens the same file name as before, so stored data stays where it is. A new `java.io.File` import is the only added dependency.

A test should pin down several behaviours. `closeDatabase` on an empty singleton leaves `getInstance()` null and does not throw. After a build, close leaves `getInstance()` null and the next `getDatabase` returns a new, usable instance. `getDatabaseFile` points at a file whose name equals `DATABASE_NAME` and which exists after the first query. Copying that file after a close and reopening yields the same playlists.

@@ -4,7 +4,9 @@
  * Companion.getDatabase. That method reads the volatile instance field; on a miss it locks the
  * Companion, checks again and builds the database, so concurrent first calls share a single build.
  * The build registers the version 1 to 2 migration, falls back to destructive migration when no
- * path exists, and permits queries on the main thread.
+ * path exists, and permits queries on the main thread. The file name is exposed as DATABASE_NAME
+ * and getDatabaseFile(Context) resolves the file on disk; closeDatabase() shuts the held database
+ * and forgets it, so the file can be copied or replaced and the next getDatabase call opens it anew.
  */
 package com.pelvefen.music.database;
 
@@ -18,13 +20,17 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+
 public abstract class PlaylistDatabase extends RoomDatabase {
     /**
      * Volatile, so a thread that skips the lock in getDatabase still sees a reference that another
-     * thread has published.
+     * thread has published, or the null that closeDatabase leaves behind.
      */
     private static volatile PlaylistDatabase instance = null;
     public static final Companion Companion = new Companion(null);
+    /** File name of the database inside the app's databases directory. */
+    public static final String DATABASE_NAME = "playlist-db";
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -40,7 +46,8 @@
     public abstract PlaylistSongDao getPlaylistSongDao();
 
     /**
-     * Returns the cached database, or null before the first getDatabase call; it never builds one.
+     * Returns the cached database, or null before the first getDatabase call and after
+     * closeDatabase; it never builds one.
      */
     public static final PlaylistDatabase getInstance() {
         return instance;
@@ -49,6 +56,16 @@
     /** The static form of Companion.getDatabase, which the Kotlin callers use. */
     public static PlaylistDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /** The static form of Companion.getDatabaseFile. */
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
+    }
+
+    /** The static form of Companion.closeDatabase. */
+    public static void closeDatabase() {
+        Companion.closeDatabase();
     }
 
     public static final void setInstance(PlaylistDatabase playlistDatabase) {
@@ -82,8 +99,35 @@
             return instance;
         }
 
+        /**
+         * Returns the main database file, for copying it to a backup or replacing it from one.
+         * While the database is open SQLite keeps -wal and -shm files next to it, so call
+         * closeDatabase first to fold them back into this file.
+         */
+        public final File getDatabaseFile(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File file = context.getDatabasePath(PlaylistDatabase.DATABASE_NAME);
+            Intrinsics.checkNotNullExpressionValue(file, "context.getDatabasePath(DATABASE_NAME)");
+            return file;
+        }
+
+        /**
+         * Closes the cached database, if any, and clears it. Holds the same lock as getDatabase, so a
+         * build cannot be half done meanwhile. The next getDatabase call opens the file again;
+         * references taken before this call should not be used afterwards.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                PlaylistDatabase instance = PlaylistDatabase.getInstance();
+                if (instance != null) {
+                    PlaylistDatabase.setInstance(null);
+                    instance.close();
+                }
+            }
+        }
+
         private final PlaylistDatabase buildDatabase(Context context) {
-            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, PlaylistDatabase.class, "playlist-db");
+            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, PlaylistDatabase.class, PlaylistDatabase.DATABASE_NAME);
             databaseBuilder.addMigrations(PlaylistDatabase.getMIGRATION());
             databaseBuilder.fallbackToDestructiveMigration();
             databaseBuilder.allowMainThreadQueries();
